During the last seconds of an exercise nothing tells the user the time is almost up, except the number on screen. The whistle only sounds once time has already run out, and then the next screen opens at once. Someone doing a suspension exercise usually isn't looking at the phone. When the voice setting is on, the exercise screen should speak the last three seconds aloud ("3", "2", "1") before the whistle. This should also work after the routine is paused and resumed, and no number should ever be spoken twice.

The exercise screen runs a 45-second `CountDownTimer` that ticks every 100 ms. Each tick that is not paused or cancelled does three things: it writes `l / 1000` into the timer text, sets the progress bar to `l / (duration * 10)`, and stores `l` in `timeRemaining`. The voice setting ("voz", default true) is used at a few fixed moments: the pause announcement, the resume announcement, and the exercise name spoken when the timer finishes or the arrows are pressed. Nothing is spoken while the time actually runs down, so the end of the exercise comes without warning.

There are two timers with identical `onTick` bodies. One is created in `onCreate` and one is built by the continue button from `timeRemaining`. Any new behaviour inside the tick has to work in both, otherwise it disappears after the first pause. I don't want to copy the announcement logic into both anonymous classes. Instead I add one private helper that takes the milliseconds left, and both `onTick` bodies call it right after storing `timeRemaining`. The call sits inside the `else` branch, so a tick that sees `isPaused` or `isCanceled` still only cancels and speaks nothing.

The main difficulty is that the timer ticks ten times per displayed second. A check on `l / 1000` alone would queue the same number about ten times. I add a field that remembers the last second that was announced, and the helper only speaks when the current whole second differs from it. The field starts at -1 so the first qualifying second always counts. The window is fixed by a constant of 3 and applies to seconds 1 to 3 inclusive.

Second 0 is left out on purpose. When it is displayed, `onFinish` is at most a second away, and it already plays the whistle and speaks the exercise name through `initQueue`. A spoken "0" would either be cut off or delay the name.

Here are concrete values. With the current code, a tick at l = 3950 shows "3" and sets progress to 3950 / 450 = 8, and nothing is heard. With the change, that tick also computes 3950 / 1000 = 3. That is inside the window and differs from -1, so "3" is spoken and the field becomes 3. The tick at l = 3850 also gives 3, equals the field, and stays silent. At l = 2950 the value becomes 2, so "2" is spoken, and the same happens for "1" at l = 1950. Ticks at l = 950 and below give 0 and stay quiet until `onFinish`. A tick at l = 20000 gives 20, which is outside the window, so behaviour far from the end is unchanged.

Pause and resume is the edge case that justifies keeping the field on the activity rather than inside a timer. Say the user pauses at l = 2500 after "2" was spoken. The continue button starts a new timer from `timeRemaining`, about 2500, and its first tick gives 2. That equals the remembered second, so "2" is not repeated, and the next announcement is "1" at l below 2000. The continue button itself speaks its resume phrase through `initQueue`. If that phrase is still playing when "1" arrives, the number takes over, which is fine because the countdown matters more at that point. Resuming with four seconds or more left behaves exactly like the first run, since the field still holds -1.

I tie the feature to the existing "voz" preference instead of adding a new key. A new key would need a settings entry that this screen cannot provide, and the user who turned voice off clearly doesn't want spoken numbers. The field is updated even when voice is off. That way, turning voice on in the middle of the last three seconds cannot trigger a late announcement of a second already passed. The preference is read only when a new second inside the window is reached, so there are at most three reads per run instead of one per tick. I considered a whistle per second through `SoundPool.playWhistle`. But the whistle already means "time is up", and reusing it three extra times would blur that meaning. Spoken digits fit the voice cues the screen already uses.

The left and right arrows and the exit dialog set `isCanceled` before leaving, so the timer's next tick cancels before reaching the helper. A jump away at 2.5 seconds therefore cannot speak "2" over the name of the next exercise. After `onDestroy` sets `isCanceled`, the same guard keeps a late tick silent.

Besides the two `onTick` bodies, the field, the constant and the helper, the class header comment changes too. It currently says each tick updates the timer text, the progress bar and `timeRemaining`. That is no longer true once ticks can also speak, so it has to mention the spoken countdown.

A test should check the following. Running the tick path with values from 4000 down to 0 in steps of 100 should give exactly three `initQueue` calls, with "3", "2" and "1" in that order. With "voz" false there should be no calls. A pause at 2500 followed by a resume from 2500 should produce only "1" afterwards. And a tick while `isPaused` is true should never reach the announcement.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise: it shows the exercise name, its GIF and a 45-second countdown, then
  * opens M15 when the time runs out. Each timer tick updates the timer text, the progress bar and
- * timeRemaining. The shared isPaused and isCanceled flags let buttons, dialogs and lifecycle
+ * timeRemaining, and during the last three seconds it speaks the seconds left when the voice
+ * setting is on. The shared isPaused and isCanceled flags let buttons, dialogs and lifecycle
  * callbacks stop the timer: the next tick cancels it, and onFinish then does nothing. The continue
  * button starts a new timer for the saved remaining time. The left and right buttons jump to M9 or
  * M15, and a banner ad is shown unless a subscription flag is stored.
@@ -82,6 +83,16 @@
      * Last tick value in milliseconds, which is where the continue button's new timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds that are spoken aloud before the whistle.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second already announced, so each second is spoken once even though the timer
+     * ticks ten times per second and a resumed timer starts inside the same second. -1 means none
+     * yet.
+     */
+    private long lastAnnouncedSecond = -1;
     private AdView adView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private FrameLayout adContainerView;
@@ -270,6 +281,8 @@
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
+                    // Speaks "3", "2", "1" near the end; a paused or cancelled tick never gets here.
+                    announceLastSeconds(l);
                 }
             }
 
@@ -363,6 +376,7 @@
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
+                            announceLastSeconds(l);
                         }
                     }
 
@@ -456,6 +470,23 @@
         //Right Button
     }
 
+    /**
+     * Speaks the whole seconds left during the last COUNTDOWN_SECONDS of the exercise, once per
+     * second. Second 0 is skipped because onFinish then plays the whistle and speaks the exercise
+     * name. The announced second is remembered even with the voice setting off, so switching it on
+     * cannot make a passed second be spoken late.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
